The article fragment spells the same logic out more than once, and the copies can drift apart. Loading an article whose assets may still be streaming is written twice, once for the initial load and once for a tapped related article; the two differ only in whether an offline device shows the placeholder. The injected link-tagging script repeats its target and referrer rules for page links and for button widgets. The web view setup and the fullscreen client fetch the same objects over and over. I want each rule stated once, with every current behaviour kept.

Today the code that loads an article with streaming assets exists in two places. `loadArticle()` checks `isAllAssetsDownloaded`. If it is false and the network is connected, it loads the HTML right away, registers with EventBus behind an `isRegistered` guard, and queues the article's assets with `checkAssetsQueue`. Otherwise it shows the placeholder. The related-article branch of `shouldOverrideUrlLoading` repeats almost the same sequence inline, with a comment noting one difference: it never looks at the network. Apart from that the two are the same, and a change to one, such as a different download call or a new step, has to be copied into the other by hand.

I plan to make `loadArticle` take the article and a boolean that says whether an offline device with missing assets should get the placeholder. `activate()` passes the field and `true`. The related-article branch passes its freshly looked-up article and `false`. The condition becomes `!placeholderWhenOffline || isNetworkConnected()`. Because of the short-circuit, the related path never calls `isNetworkConnected`, which matches what it does now, and the initial path calls it exactly where it does now.

I considered another split: a small helper that only registers and queues, with each caller keeping its own `isAllAssetsDownloaded` check. The three-way decision would still be written twice, and that decision is the part most likely to change. I also considered having the helper compute completeness after loading. That would reorder the calls and run `isAllAssetsDownloaded` twice on the initial path. The flag keeps the order exactly as it is: completeness first, then the network (when asked), then load, register, and queue.

The parameter shadows the `article` field. For `activate()` that makes no difference, since it passes the field. For the related path, the field has already been set to the same object one line earlier, so the page and the event handler still see one article. Registration used `ArticleFragment.this` inside the anonymous client and `this` inside the fragment method. Both are the fragment, so moving the call into the method keeps the same subscriber. The EventBus guard and its explanation move with it, and the related-branch comment now states the offline difference where the flag is passed.

As an example, take a device offline and an article with one missing asset. On first display, the present code goes to the placeholder branch: `mPlaceholderLayout` becomes visible and the WebView stays invisible. The new code evaluates `!true || false`, which is false, so it reaches the same branch. Now suppose the user taps a related article in the same state. The present code loads the HTML, registers, and queues. The new code evaluates `!false`, which is true without asking the network, so it also loads, registers, and queues. With every asset present, both paths load the HTML directly and register nothing.

The second duplication is in the script that `invalidateUrls` injects. The loop over `document.links` and the loop over `button-widget` elements each carry the full rule. A `_blank` target becomes `_self` and gets `referrer=External`. A `_self`, `_parent` or `_top` target becomes `_self` and gets `referrer=WebView`. Any other target is left alone. In both loops the href gets `&` or `?` depending on whether anything follows the first `?`, and it is skipped if it already contains `referrer`. That is four near-identical blocks.

I plan to write the rule once as a `tagLink(link)` function. It picks the referrer word from the target, returns early for any other target, sets `_self`, and appends the parameter with the same separator test and the same `includes('referrer')` guard. Both loops then call it, passing `document.links.item(i)` and `widgets.item(i).link`.

The function lives inside an immediately invoked wrapper so that it does not become a new global name on the article page. One side effect is that `i`, `widgets` and the undeclared `button` stop leaking onto `window`. The page has no reason to depend on those names, and this is the only observable change, so I will note it in the comment. The leading `javascript:` stays. In the old script it was parsed as a label on the `for` statement, and in the new one it labels the expression statement, which is just as valid.

For an href ending in `.../a` with target `_blank`, the present script gives target `_self` and `.../a?referrer=External`. The new one does the same, because `split('?')[1]` is undefined and so `?` is chosen. For `.../a?b=1` with target `_top`, both give `.../a?b=1&referrer=WebView`. For a link with an empty target, the old script matches neither branch, and the new function returns before touching the link. A widget without a `link` property throws when `.target` is read in both versions, at the same point after all page links have been processed.

The other two places are smaller. In `onCreateView`, `mWebView.getSettings()` is called once per setting. I plan to fetch the `WebSettings` once into a local and set everything on it. The mixed-content setting moves up next to the other settings instead of sitting after `setVisibility`. Nothing has loaded at that point, so the order does not matter.

In `CustomWebChromeClient`, `articleActivity.getWindow().getDecorView()` is written five times, twice with a `FrameLayout` cast. A private `getDecorView()` returning the cast `FrameLayout` covers all five. Calling `getSystemUiVisibility` and `setSystemUiVisibility` on the cast view reaches the same object. On Android the decor view is a `FrameLayout`, which the existing `addView` cast already assumes. If it ever were not, `onShowCustomView` would fail slightly earlier than before, before `mCustomViewCallback` is assigned. I accept that, since the current code fails in that case anyway.

Nothing outside the fragment changes. `newInstance(Long)` keeps its signature, so the pager adapter still gets a working instance. The bound fields `mPlaceholderLayout`, `mWebView`, `mProgressBar` and `sRelatedArticles` keep their names and types, so the generated binding is unaffected. `getArticle()` and `getWebView()` stay as they are. The only method whose signature changes is the private `loadArticle`, and its one existing caller is `activate()`.

A test should fix the following. The related-article link never queries network state, and it still loads and queues assets when some are missing. The initial load with missing assets and no network shows the placeholder and leaves the WebView invisible. For the script, a page with a `_blank` link, a `_parent` link, a link with no target, a link whose href already contains `referrer`, and a `button-widget` whose link targets `_blank` should come out with the same hrefs and targets as under the current script. Running the script twice should not append the parameter a second time.

@@ -133,23 +133,23 @@
         }
 
         // setup del web view
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // JavaScript must stay enabled because invalidateUrls and generateRelatedArticles both
         // work through evaluateJavascript.
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setAllowContentAccess(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         // The page stays hidden until onPageFinished, so it appears only after its links are
         // rewritten; offline with missing assets it stays hidden behind the placeholder.
         mWebView.setVisibility(View.INVISIBLE);
-
-        mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         // Setup chrome client
         mWebView.setWebChromeClient(new CustomWebChromeClient());
@@ -181,30 +181,10 @@
                             // event handler work on the new article.
                             ArticleFragment.this.article = article;
 
-                            // check if is streaming or not
-                            if (ArticleStreamingContentManager.getInstance().isAllAssetsDownloaded(article)) {
-                                loadFromArticle(article);
-                            } else {
-                                // The page is loaded at once with whatever assets exist, and the
-                                // completion handler reloads it when the last asset arrives;
-                                // unlike loadArticle, this path does not check the network.
-                                loadFromArticle(article);
-
-                                // load content
-                                if (!EventBus.getDefault().isRegistered(ArticleFragment.this)) {
-                                    // The guard is needed because EventBus throws if the same
-                                    // subscriber registers twice.
-                                    EventBus.getDefault().register(ArticleFragment.this);
-                                }
-
-                                // download assets
-                                List<Asset> assets = ArticleStreamingContentManager.getInstance().getAssetsByArticle(article);
-
-                                // Hands the article's assets to the manager's download queue;
-                                // completion and errors come back as EventBus events handled
-                                // below.
-                                ArticleStreamingContentManager.getInstance().checkAssetsQueue(assets);
-                            }
+                            // Unlike the initial load, a related article never falls back to the
+                            // placeholder: the page loads at once with whatever assets exist and
+                            // missing ones are queued without checking the network.
+                            loadArticle(article, false);
                         }
                     }
 
@@ -498,37 +478,34 @@
         // any text after the first ? selects & instead of ?. Links whose href already contains
         // "referrer" anywhere keep their href, so repeated loads do not append it twice. Links
         // with no target attribute (target '') match neither branch and stay unchanged. The same
-        // rules apply to the link property of each button-widget element.
+        // rules apply to the link property of each button-widget element: both kinds of link go
+        // through one tagLink function, inside a wrapper that keeps it and the loop variables out
+        // of the page's globals.
         mWebView.evaluateJavascript("" +
                         "javascript:" +
-                        "for(var i = 0;i < document.links.length; i++){" +
-                        "   if(document.links.item(i).target == '_blank') {" +
-                        "       document.links.item(i).target = '_self';" +
-                        "       if(!document.links.item(i).href.includes('referrer')) {" +
-                        "           document.links.item(i).href += (document.links.item(i).href.split('?')[1] ? '&':'?') + `referrer=External`;" +
+                        "(function() {" +
+                        "   function tagLink(link) {" +
+                        "       var referrer;" +
+                        "       if(link.target == '_blank') {" +
+                        "           referrer = 'External';" +
+                        "       }else if(link.target == '_self' || link.target == '_parent' || link.target == '_top') {" +
+                        "           referrer = 'WebView';" +
+                        "       }else {" +
+                        "           return;" +
                         "       };" +
-                        "   }else if(document.links.item(i).target == '_self' || document.links.item(i).target == '_parent' || document.links.item(i).target == '_top') {" +
-                        "       document.links.item(i).target = '_self';" +
-                        "       if(!document.links.item(i).href.includes('referrer')) {" +
-                        "           document.links.item(i).href += (document.links.item(i).href.split('?')[1] ? '&':'?') + `referrer=WebView`;" +
+                        "       link.target = '_self';" +
+                        "       if(!link.href.includes('referrer')) {" +
+                        "           link.href += (link.href.split('?')[1] ? '&':'?') + 'referrer=' + referrer;" +
                         "       };" +
                         "   };" +
-                        "};" +
-                        "var widgets = document.getElementsByTagName('button-widget');" +
-                        "for(var i = 0;i < widgets.length; i++){" +
-                        "   button = widgets.item(i);" +
-                        "   if(button.link.target == '_blank') {" +
-                        "       button.link.target = '_self';" +
-                        "       if(!button.link.href.includes('referrer')) {" +
-                        "           button.link.href += (button.link.href.split('?')[1] ? '&':'?') + `referrer=External`;" +
-                        "       };" +
-                        "   }else if(button.link.target == '_self' || button.link.target == '_parent' || button.link.target == '_top') {" +
-                        "       button.link.target = '_self';" +
-                        "       if(!button.link.href.includes('referrer')) {" +
-                        "           button.link.href += (button.link.href.split('?')[1] ? '&':'?') + `referrer=WebView`;" +
-                        "       };" +
+                        "   for(var i = 0;i < document.links.length; i++){" +
+                        "       tagLink(document.links.item(i));" +
                         "   };" +
-                        "};" +
+                        "   var widgets = document.getElementsByTagName('button-widget');" +
+                        "   for(var i = 0;i < widgets.length; i++){" +
+                        "       tagLink(widgets.item(i).link);" +
+                        "   };" +
+                        "})();" +
                         "", null);
     }
 
@@ -609,28 +586,39 @@
         // load content
         if (mWebView != null) {
             // Loading proceeds only once the WebView is bound.
-            loadArticle();
-        }
-    }
-
-    private void loadArticle() {
-        // Three cases: with every asset present, the article loads offline; online, it loads at
-        // once while missing assets download in the background and trigger a reload on completion;
-        // offline with missing assets, only the placeholder shows and the WebView stays invisible.
-        if (ArticleStreamingContentManager.getInstance().isAllAssetsDownloaded(article)) {
+            loadArticle(article, true);
+        }
+    }
+
+    /**
+     * Loads the article and queues any of its assets that are still missing.
+     *
+     * @param article The article to show
+     * @param placeholderWhenOffline Whether a device without network shows the placeholder
+     *                               instead of the article when assets are missing
+     */
+    private void loadArticle(Article article, boolean placeholderWhenOffline) {
+        // Three cases: with every asset present, the article loads offline; otherwise it loads at
+        // once while missing assets download in the background and trigger a reload on completion,
+        // unless placeholderWhenOffline is set and the device is offline, in which case only the
+        // placeholder shows and the WebView stays invisible.
+        ArticleStreamingContentManager manager = ArticleStreamingContentManager.getInstance();
+
+        if (manager.isAllAssetsDownloaded(article)) {
             loadFromArticle(article);
-        } else if (ApplicationManager.getInstance().isNetworkConnected()) {
+        } else if (!placeholderWhenOffline || ApplicationManager.getInstance().isNetworkConnected()) {
             loadFromArticle(article);
 
-            // load content
+            // The guard is needed because EventBus throws if the same subscriber registers twice.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
 
-            // download assets
-            List<Asset> assets = ArticleStreamingContentManager.getInstance().getAssetsByArticle(article);
-
-            ArticleStreamingContentManager.getInstance().checkAssetsQueue(assets);
+            // Hands the article's assets to the manager's download queue; completion and errors
+            // come back as EventBus events handled below.
+            List<Asset> assets = manager.getAssetsByArticle(article);
+
+            manager.checkAssetsQueue(assets);
         } else {
             mPlaceholderLayout.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -699,19 +687,27 @@
         private int mOriginalSystemUiVisibility;
 
         /**
+         * The activity's decor view, which hosts the fullscreen custom view and carries the
+         * system UI flags.
+         */
+        private FrameLayout getDecorView() {
+            return (FrameLayout) articleActivity.getWindow().getDecorView();
+        }
+
+        /**
          * Requires an earlier onShowCustomView, which set mCustomView and mCustomViewCallback;
          * clearing both lets the next show start fresh.
          */
         @Override
         public void onHideCustomView() {
             // Remove view from the activity
-            ((FrameLayout)articleActivity.getWindow().getDecorView()).removeView(mCustomView);
+            getDecorView().removeView(mCustomView);
 
             // And nullify it so our logic is sound
             mCustomView = null;
 
             // Restore system visibility
-            articleActivity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+            getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
 
             // call the callback and nullify it
             mCustomViewCallback.onCustomViewHidden();
@@ -736,7 +732,7 @@
             mCustomView = view;
 
             // store old UI rules so it's possible to restore them later
-            mOriginalSystemUiVisibility = articleActivity.getWindow().getDecorView().getSystemUiVisibility();
+            mOriginalSystemUiVisibility = getDecorView().getSystemUiVisibility();
 
             // store original orientation
             mOriginalOrientation = articleActivity.getRequestedOrientation();
@@ -745,10 +741,10 @@
             mCustomViewCallback = callback;
 
             // add the custom view to the activity layout
-            ((FrameLayout)articleActivity.getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            getDecorView().addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             // set as immersive fullscreen
-            articleActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
